DepositAccountParceler handles only a single nullable DepositAccount, so a parcelized class holding several accounts has to write its own loop and count. Offer DepositAccountParceler.ListParceler for a List<DepositAccount>, preserving order and empty lists. The parcel layout for a single account must stay as it is.

The header comment describes the scope of this code: one nullable DepositAccount, preceded by an int flag and copied into the nested ParcelableDepositAccount. Nothing here is a Parceler for List<DepositAccount>. A parcelized class with such a property would therefore have to write a count itself and call the single-account parceler in a loop, and its read loop would have to mirror that exactly.

I put the list support in a nested object, because Parceler has a single type parameter and DepositAccountParceler already spends it on DepositAccount?. Being nested, the object can use the existing toParcelable and toDomain conversions, so the field mapping stays in one place. For the encoding I choose writeTypedList and createTypedArrayList with ParcelableDepositAccount.CREATOR. Looping over the existing single-account format would also work, but writeParcelable stores the class name with every element, and that is redundant when all elements have the same known type.

With a list of accounts A and B, there is no parceler to name today. With ListParceler, write stores the count 2 and then A and B in that order, and create returns a list of A and B. An empty list stores the count 0 and comes back empty rather than null. The list and its elements are non-null by type, so the !! in create only fails on a parcel that holds a null list, which write never produces. The public writeTypedList overload I use takes no flags, so the flags argument is not forwarded. That is probably harmless, since ParcelableDepositAccount carries only strings and enums.

DisplayDepositAccount writes and reads its account through DepositAccountParceler directly, and that path keeps its format because the new object is separate. The header comment has to mention lists as well. A test should round-trip an empty list and a list of two accounts, one of them with a null accountId, and check equality and order. It should also read a trailing value afterwards, to prove that create consumes exactly what write produced.

@@ -2,7 +2,8 @@
  * Writes a nullable DepositAccount into a Parcel and reads it back for parcelize. A leading int
  * flag marks whether an account is present. The account is then copied into the nested
  * ParcelableDepositAccount, which stores the account id as a plain string and the enums by their
- * names. Reads must consume fields in exactly the order they were written.
+ * names. Reads must consume fields in exactly the order they were written. The nested ListParceler
+ * does the same for a list of accounts, written as a typed list without the leading flag.
  */
 package com.welnemex.android.depositaccount.model
 
@@ -54,6 +55,23 @@
             status = status,
         )
 
+    /**
+     * Parcels a non-null list of accounts. Order is kept, and an empty list is read back empty.
+     */
+    internal object ListParceler : Parceler<List<DepositAccount>> {
+        override fun create(parcel: Parcel): List<DepositAccount> =
+            parcel.createTypedArrayList(ParcelableDepositAccount.CREATOR)!!
+                .map { it.toDomain() }
+
+        override fun List<DepositAccount>.write(
+            parcel: Parcel,
+            flags: Int,
+        ) {
+            // A typed list stores the count but no class name per element.
+            parcel.writeTypedList(this.map { it.toParcelable() })
+        }
+    }
+
     internal data class ParcelableDepositAccount(
         val welnemexId: String,
         val name: String,
